Binding this ready-by ticket layout only guards against a required view being absent. If a view with one of the expected ids exists but is of another type, or the layout's top element is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not which id or layout caused it. This happens easily when a layout variant or a refactor swaps a widget. The failure should still be a ClassCastException, but its message should name the offending id (or the root), the expected type and the type actually found. Valid layouts must bind exactly as they do now.

Today `bind` walks five ids in a fixed order: the confirmed-state message, the calendar box, month, day and the caption bar. For each one it sets `id`, calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to `TextView` or `RelativeLayout`. It then breaks out of the `missingId` block when the result is null. Past the block, the missing case produces a `NullPointerException` whose text comes from `getResourceName(id)`. That part is careful: the message always names the first absent id.

The cast is not careful. When the lookup finds a view, the `(TextView)` or `(RelativeLayout)` cast runs before the null check and is never inspected. A view that is present but of the wrong class makes the runtime throw its own `ClassCastException`. For example, an `ImageView` left under `tickets_tv_month` after someone redesigns the calendar produces "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which of the five ids was involved. Month and day are both `TextView`s sitting next to each other in the calendar, so the message alone cannot tell them apart.

The root has the same gap. The comment above the constructor call already admits that `(LinearLayout) view` throws `ClassCastException` if the top element is another type, and it does exactly that, with the same anonymous text. Since `bind` is public, it can be handed any view tree, not only the one `inflate` produces. A caller that binds a reused or wrapped view could hit this.

I want the exception type to stay `ClassCastException`. Anything that catches or expects it today keeps working, and the missing-view path keeps its `NullPointerException` untouched. Only the text gets better.

The approach is one private static generic helper, `checkType`. It takes the root, the found view (possibly null), the id and the expected `Class`.
- If the found view is null or `type.isInstance(found)` holds, it returns `type.cast(found)`. For null that is simply null, so the existing `== null` checks and `break missingId` keep working unchanged.
- Otherwise it throws a `ClassCastException` built the same way the missing-view message is: `getResourceName(id)` chained with `concat`, followed by the expected class name and the actual class name.

Each of the five lookups then becomes a call to `checkType` wrapped around the unchanged `findChildViewById` call. The generic lookup infers `View` there, which is what the helper takes.

I considered writing an `instanceof` check inline at each of the five lookups, since that mirrors the file's existing shape most closely. It would repeat the message construction five times, though. The five places would also drift apart the next time someone edits one of them.

I also considered catching `ClassCastException` once around the whole block and reporting `id`. That is tempting because `id` already tracks the current lookup. But a catch block sitting next to a labeled break is hard to read. It would also swallow and rewrap the root cast's exception under the caption bar's id, which would be wrong.

A helper that returns the typed view keeps the labeled-block structure exactly as it reads now.

The root needs separate treatment because it is not found by id. The root usually has no id of its own, so `getResourceName` cannot be used for it. Instead, just before the constructor call, I check `view instanceof LinearLayout` and throw a `ClassCastException` naming `LinearLayout`'s class and the actual class. I keep this check where the cast already happens, after all five lookups. That preserves today's ordering: a layout that is both missing a child and rooted in the wrong type still reports the missing child first, exactly as it does now.

`isInstance` accepts subclasses, just as the old cast did. An `AppCompatTextView`, or a `Button` (which extends `TextView`) under one of the text ids, still binds as before. The same applies to any `RelativeLayout` subclass under `tickets_rl_calendar` and any `LinearLayout` subclass at the root.

A wrong-typed view early in the order throws before later ids are even looked up. That matches how the missing case already stops at the first problem.

If `view` is not a `ViewGroup`, `findChildViewById` probably returns null for everything. That still ends in the missing-view `NullPointerException` for the first id, unchanged.

Two worked inputs make the difference concrete.

First, a tree whose root is a `LinearLayout` and where all five ids exist, but `tickets_tv_month` is an `ImageView`.
- Today: the first two lookups pass, then the `(TextView)` cast on the month lookup throws "android.widget.ImageView cannot be cast to android.widget.TextView".
- After the change: the first two pass, then `checkType` throws "Wrong type for view with ID: " followed by the full resource name of `tickets_tv_month`, in the package:id/entry form `getResourceName` returns, then "; expected android.widget.TextView but found android.widget.ImageView".
- In both cases the day and caption lookups never run.

Second, a tree whose five children are all correct but whose root is a `FrameLayout`.
- Today: the cast in the constructor call throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout".
- After the change: the message reads "Root view must be android.widget.LinearLayout but found android.widget.FrameLayout".

Several comments have to follow the new behaviour.
- The file header says `bind` builds the instance only when all ids exist. It should also say the types are checked, and how each failure is reported.
- The constructor comment says `bind` hands over only views it has confirmed non-null. Now they are also confirmed to be of the declared type.
- The comment over `int id` should mention that a wrong-typed view is reported under the same id.
- The comment above the constructor call describes the cast as what throws. That becomes false once an explicit check precedes it, so it needs rewording.
- The worked-case comment on the month lookup stays true. I extend it with the wrong-type case so both outcomes for that id sit together.

Nothing public changes. `getRoot`, the field names, both `inflate` overloads and the constructor signature stay as they are. The one use elsewhere, `inflate(layoutInflater, ticketStateLayout, false)` from the single-ticket variant view, gets the same binding for the real layout, because every view there presumably already has the declared type. No new import is needed: the helper uses `View`, `Class`, the `NonNull` and `Nullable` annotations already imported, and the `Resources` accessor already called in the file.

A test should pin down the following.
- A well-formed tree still binds, and every field points at the matching child.
- A tree missing `tickets_tv_day` still throws `NullPointerException` with "Missing required view with ID: " and that id's resource name.
- An `ImageView` under `tickets_tv_month` throws `ClassCastException` whose message contains the month id's resource name, `android.widget.TextView` and `android.widget.ImageView`.
- A `LinearLayout` under `tickets_rl_calendar` throws with `android.widget.RelativeLayout` named as the expected type.
- A `FrameLayout` root with correct children throws `ClassCastException` with the root message.
- A `FrameLayout` root that is also missing a child still throws the missing-view `NullPointerException`, which proves the ordering is preserved.
- A `Button` under a text id is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a ready-by layout from its LinearLayout root: a confirmed-state message, a calendar
  * RelativeLayout, month and day TextViews, and the caption bar. inflate passes a detached tree to
- * bind. bind resolves the five ids in that order, building the instance only when all exist and
- * otherwise throwing with the first missing id.
+ * bind. bind resolves the five ids in that order, building the instance only when all exist with
+ * their declared types. It otherwise throws NullPointerException with the first missing id, or
+ * ClassCastException naming the first id (or the root) whose view has another type.
  */
 package com.dranotix.tickets.databinding;
 
@@ -44,7 +45,8 @@
     @NonNull
     public final TextView ticketsViewCaptionBar;
 
-    // Private; bind is the sole caller and hands over only views it has confirmed non-null.
+    // Private; bind is the sole caller and hands over only views it has confirmed non-null and of
+    // the declared type.
     private TicketsViewTicketThirdPartyReadyByBinding(
         @NonNull LinearLayout rootView,
         @NonNull TextView ticketsTvThirdPartyConfirmedStateMessage,
@@ -92,44 +94,59 @@
 
     @NonNull
     public static TicketsViewTicketThirdPartyReadyByBinding bind(@NonNull View view) {
-        // When a view is missing, id still holds its R.id, so the message names it.
+        // When a view is missing, id still holds its R.id, so the message names it. A view that
+        // is present but of another type is reported by checkType under the same id.
         int id;
         missingId: {
         id = R.id.tickets_tv_third_party_confirmed_state_message;
-        final var ticketsTvThirdPartyConfirmedStateMessage = (TextView) ViewBindings.findChildViewById(view, id);
+        final var ticketsTvThirdPartyConfirmedStateMessage = checkType(
+            view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (ticketsTvThirdPartyConfirmedStateMessage == null) {
             break missingId;
         }
 
         id = R.id.tickets_rl_calendar;
-        final var ticketsRlCalendar = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+        final var ticketsRlCalendar = checkType(
+            view, ViewBindings.findChildViewById(view, id), id, RelativeLayout.class);
         if (ticketsRlCalendar == null) {
             break missingId;
         }
 
         // Worked case: if the calendar box exists but tickets_tv_month does not, id has just been
         // set to R.id.tickets_tv_month and the lookup returns null. The day and caption lookups
-        // never run.
+        // never run. If tickets_tv_month exists but is, say, an ImageView, checkType throws
+        // ClassCastException naming tickets_tv_month, and again the later lookups never run.
         id = R.id.tickets_tv_month;
-        final var ticketsTvMonth = (TextView) ViewBindings.findChildViewById(view, id);
+        final var ticketsTvMonth = checkType(
+            view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (ticketsTvMonth == null) {
             break missingId;
         }
 
         id = R.id.tickets_tv_day;
-        final var ticketsTvDay = (TextView) ViewBindings.findChildViewById(view, id);
+        final var ticketsTvDay = checkType(
+            view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (ticketsTvDay == null) {
             break missingId;
         }
 
         id = R.id.tickets_view_caption_bar;
-        final var ticketsViewCaptionBar = (TextView) ViewBindings.findChildViewById(view, id);
+        final var ticketsViewCaptionBar = checkType(
+            view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (ticketsViewCaptionBar == null) {
             break missingId;
         }
 
-            // All five lookups passed; the root is cast to LinearLayout, which throws
-            // ClassCastException if the layout's top element is another type.
+            // All five lookups passed; the root must be a LinearLayout. It has no id to report,
+            // so a root of another type throws ClassCastException naming both classes instead.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException(
+                    "Root view must be "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(view.getClass().getName())
+                );
+            }
             return new TicketsViewTicketThirdPartyReadyByBinding(
                 (LinearLayout) view,
                 ticketsTvThirdPartyConfirmedStateMessage,
@@ -143,4 +160,27 @@
             "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
+
+    // Checks that the view found under id has the type the layout declares. A null view passes
+    // through so bind can still report it as missing; subclasses of type are accepted, as a plain
+    // cast would. Any other view throws ClassCastException naming the id and both classes.
+    @Nullable
+    private static <T extends View> T checkType(
+        @NonNull View root,
+        @Nullable View found,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException(
+            "Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat("; expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName())
+        );
+    }
 }
